ProjectClassLocator spells out the order of its seven locators by hand in every method that lists packages or classes, and again in the lookups for class URLs, resource URLs and non-project sources. Nothing ties these copies together, so a reordered or added locator can easily reach some methods and miss others, and listings and lookups would then disagree without any error. Each order should be stated once and followed by every method that relies on it. Results, their order and lookup precedence must stay exactly as they are. Index building and getURL keep their own sequences, each with a comment saying why.

The class holds seven delegate locators in private fields, and most of its public behaviour is the order in which it asks them. That order is never stated as a thing in itself. It exists only as repeated runs of calls: getPackages, getClassesInPackage, getAllClasses and getAllPackages each name all seven fields, and getClassURL and getResourceURL each name six. getNonProjectSourceURL names three. Reading any one of them says nothing about whether the others agree.

Comparing them by hand, I find that they do agree today. The four listing methods go source, output, added class path, dependent paths, dependent libraries, project libraries, JDK. The two URL lookups go JDK, output, added class path, dependent paths, dependent libraries, project libraries. So there is no wrong result to repair. The weakness is that the agreement rests on care alone, across seven method bodies with nothing to check it.

The failure this invites is a quiet one. If someone introduces an eighth locator and forgets getAllPackages, the code still compiles and that method simply lists less. If someone moves the dependent libraries behind the project libraries in getClassURL but not in getResourceURL, a class and the resource that belongs beside it can come from different places. Neither mistake raises an exception, so neither is likely to be noticed soon.

I therefore want each order to be a value that the methods share. Three are needed: one for listing, one for class and resource lookup, and one for sources outside the project. Plain arrays of BaseClassLocator are enough, since the length is fixed and nothing ever adds to them. The methods then become short loops, and the names _enumerationOrder, _lookupOrder and _nonProjectSourceOrder say what each sequence is for.

A single array with filters would be tempting, but the listing order is not the lookup order with something removed. The JDK is last in one and first in the other, for a stated reason: a lookup must pick a JDK class over a class in the project. Deriving one from the other would need rules harder to read than two literal lists. The non-project order could be filtered out of the lookup order, yet three explicit entries are clearer than a test that excludes three others.

I also consider one generic helper that takes the operation to perform as an object. It would fold the loops into one, at the cost of a small callback class for each operation, when each loop is only a few lines. The calls differ in name and arguments, and keeping them visible in the method that owns them is more useful. The repetition that matters is the order, not the loop header.

The arrays hold copies of the references, so they must be filled after all seven fields are assigned. The dependent path locator is the last one the constructor creates, which makes the point just after it the right place. A copy could go stale if a field were reassigned later, so I make the seven fields final along with the arrays. The compiler then guarantees that no field is reassigned, and as nothing writes to the arrays once they are filled, a field and its array entries refer to the same object for the life of the instance.

Index building is the first place where I hold back. The existing comment in buildIndex says the dependent locators are built last, whereas the listing order puts them in the middle. Using the listing array there would change the build sequence. That is probably harmless, but it would be a change in behaviour for the sake of tidiness, and whether any delegate relies on the sequence would have to be checked first. I keep the calls and extend the comment so that the difference reads as deliberate.

The second is the fallback chain in getURL. It asks the JDK and the dependent path locator through getURL, but the added class path through getClassURL. A uniform loop would either ask the added class path for more than a compiled class or need a special case keyed on one element. Both are worse than the explicit chain. A comment at the odd call explains why the chain does not use the shared order, so nobody folds it in later by mistake.

Take getClassURL with java.lang.String, and assume the JDK locator has it. The present lines store the JDK URL, then test for null five more times and return that URL. The loop gets the same URL from the first element and returns at once. Now take app.Main, present both in the output directory and in a project library. Today the JDK gives null, the output locator gives its URL and the library is never asked. In the loop the second element answers, and the library at the end is again never reached.

For listing, suppose the caller passes an ArrayList to getPackages and both the source locator and a project library contribute the package a.b. Today the list receives a.b from the source path first and a.b from the library later, so it appears twice. The loop visits the same seven delegates in the same order and appends to the same collection, so the list comes out identical. With a set the name appears once, as it does now. The comment about the caller's choice of collection therefore stays true.

The misses need the same care. When no locator knows a name, getClassURL, getResourceURL and getNonProjectSourceURL currently fall through to returning a null local variable. Each loop ends in an explicit return null, so a miss still yields null. An exception thrown by a delegate still passes straight to the caller, because I add no handling around the calls. No delegate is asked again after one has answered, which is also how the null tests behave today.

No caller has to change. ProjectFileProvider calls getNonProjectSourceURL with a class name and gets the same first match as before: JDK, then dependent libraries, then project libraries. Method signatures and visibility stay put, and all the new state is private. The loops use the enhanced for statement, which is safe here because the class already uses annotations and so needs at least the same language level.

A test should pin the orders rather than the arrays. With stub locators that record each call, every listing method should reach all seven in the listing sequence, and the three lookups should stop at the first stub that answers. A name known to both the JDK and the output directory should resolve to the JDK, and an unknown name should give null after every relevant stub has been asked once. It is also worth checking that getURL still asks the added class path for a class URL only.

@@ -45,20 +45,40 @@
 
     private Project _project;
 
-    private BaseClassLocator _jdkLocator;
-    private BaseClassLocator _libraryLocator;   // libraries in project
+    private final BaseClassLocator _jdkLocator;
+    private final BaseClassLocator _libraryLocator;   // libraries in project
 
     /**
      * Holds libraries reached through dependent projects, minus those already in the project's own
      * library list.
      */
-    private BaseClassLocator _dependentLibraryLocator; // dependent libs.
-    private BaseClassLocator _dependentPathLocator;    // dependent sources, output, and added class path
-
-    private BaseClassLocator _outputLocator;
-    private BaseClassLocator _addedClassLocator;
-
-    private BaseClassLocator _sourceLocator;
+    private final BaseClassLocator _dependentLibraryLocator; // dependent libs.
+    private final BaseClassLocator _dependentPathLocator;    // dependent sources, output, and added class path
+
+    private final BaseClassLocator _outputLocator;
+    private final BaseClassLocator _addedClassLocator;
+
+    private final BaseClassLocator _sourceLocator;
+
+    /**
+     * All seven locators in the order the listing methods append their results: the project's own
+     * source, output and added class path first, then dependents, then project libraries and the
+     * JDK.
+     */
+    private final BaseClassLocator[] _enumerationOrder;
+
+    /**
+     * The six locators asked for class and resource URLs, in the order a lookup by name tries
+     * them. The JDK leads so that a JDK class is picked instead of a class in the project. The
+     * source locator is left out because it is never consulted for class or resource URLs.
+     */
+    private final BaseClassLocator[] _lookupOrder;
+
+    /**
+     * The JDK and library locators, in the order they are searched for sources that belong neither
+     * to the project nor to a dependent project.
+     */
+    private final BaseClassLocator[] _nonProjectSourceOrder;
 
     protected ProjectClassLocator(Project project) {
         _project = project;
@@ -129,6 +149,35 @@
 
         // Create dependent path locator
         _dependentPathLocator = ensureValid(factory.getPathLocator(dependentSourcePath,dependentClassPath));
+
+        // ---- Locator orders
+        // These come last because they copy the references assigned above.
+        _enumerationOrder = new BaseClassLocator[] {
+            _sourceLocator,
+            _outputLocator,
+            _addedClassLocator,
+            // --- Dependent
+            _dependentPathLocator,
+            _dependentLibraryLocator,
+            // ---
+            _libraryLocator,
+            _jdkLocator
+        };
+        _lookupOrder = new BaseClassLocator[] {
+            _jdkLocator,
+            _outputLocator,
+            _addedClassLocator,
+            // --- Dependent
+            _dependentPathLocator,
+            _dependentLibraryLocator,
+            // ---
+            _libraryLocator
+        };
+        _nonProjectSourceOrder = new BaseClassLocator[] {
+            _jdkLocator,
+            _dependentLibraryLocator,
+            _libraryLocator
+        };
     }
 
     /**
@@ -254,7 +303,8 @@
 
     @Override
     public void buildIndex() {
-        // Each delegate builds its own index; the dependent locators are built last.
+        // Each delegate builds its own index; the dependent locators are built last. That differs
+        // from _enumerationOrder, so the calls are spelled out here.
         _sourceLocator.buildIndex();
         _outputLocator.buildIndex();
         _addedClassLocator.buildIndex();
@@ -267,66 +317,35 @@
 
     @Override
     protected void getPackages(String packagePrefix, Collection out) {
-        // Results are appended to out in priority order: the project's own source, output and
-        // added path first, then dependents, then project libraries and the JDK. Whether a package
-        // found by several locators appears once depends on the kind of collection the caller
-        // passes.
-        _sourceLocator.getPackages(packagePrefix, out);
-        _outputLocator.getPackages(packagePrefix, out);
-        _addedClassLocator.getPackages(packagePrefix, out);
-        
-        // --- Dependent
-        _dependentPathLocator.getPackages(packagePrefix, out);
-        _dependentLibraryLocator.getPackages(packagePrefix, out);
-
-        // ---
-        _libraryLocator.getPackages(packagePrefix, out);
-        _jdkLocator.getPackages(packagePrefix, out);
+        // Results are appended to out in _enumerationOrder. Whether a package found by several
+        // locators appears once depends on the kind of collection the caller passes.
+        for (BaseClassLocator locator : _enumerationOrder) {
+            locator.getPackages(packagePrefix, out);
+        }
     }
 
     @Override
     protected void getClassesInPackage(String packagePrefix, Collection out) {
         // Uses the same locator order as getPackages.
-        _sourceLocator.getClassesInPackage(packagePrefix, out);
-        _outputLocator.getClassesInPackage(packagePrefix, out);
-        _addedClassLocator.getClassesInPackage(packagePrefix, out);
-
-        // --- Dependent
-        _dependentPathLocator.getClassesInPackage(packagePrefix, out);
-        _dependentLibraryLocator.getClassesInPackage(packagePrefix, out);
-
-        _libraryLocator.getClassesInPackage(packagePrefix, out);
-        _jdkLocator.getClassesInPackage(packagePrefix, out);
+        for (BaseClassLocator locator : _enumerationOrder) {
+            locator.getClassesInPackage(packagePrefix, out);
+        }
     }
     
     @Override
     protected void getAllClasses(Collection out, ClassNameFilter filter) {
         // Passes the filter unchanged to every locator; each one appends its own matches.
-        _sourceLocator.getAllClasses(out, filter);
-        _outputLocator.getAllClasses(out, filter);
-        _addedClassLocator.getAllClasses(out, filter);
-
-        // --- Dependent
-        _dependentPathLocator.getAllClasses(out, filter);
-        _dependentLibraryLocator.getAllClasses(out, filter);
-
-        _libraryLocator.getAllClasses(out, filter);
-        _jdkLocator.getAllClasses(out, filter);
+        for (BaseClassLocator locator : _enumerationOrder) {
+            locator.getAllClasses(out, filter);
+        }
     }
     
     @Override
     protected void getAllPackages(Collection out, PackageNameFilter filter) {
         // Uses the same order and filter passing as getAllClasses.
-        _sourceLocator.getAllPackages(out, filter);
-        _outputLocator.getAllPackages(out, filter);
-        _addedClassLocator.getAllPackages(out, filter);
-
-        // --- Dependent
-        _dependentPathLocator.getAllPackages(out, filter);
-        _dependentLibraryLocator.getAllPackages(out, filter);
-
-        _libraryLocator.getAllPackages(out, filter);
-        _jdkLocator.getAllPackages(out, filter);
+        for (BaseClassLocator locator : _enumerationOrder) {
+            locator.getAllPackages(out, filter);
+        }
     }
 
     @Override
@@ -341,6 +360,8 @@
             classURL = _jdkLocator.getURL(fqClassName);
 
             if (classURL == null)
+                // The added class path is asked for a compiled class only, unlike the other
+                // locators here, so this chain is spelled out instead of using _lookupOrder.
                 classURL = _addedClassLocator.getClassURL(fqClassName);
 
             if (classURL == null)
@@ -396,16 +417,12 @@
     }
 
     public URL getNonProjectSourceURL(String fqClassName) {
-        URL sourceURL;
         // Searches the JDK first, then dependent libraries, then the project's own libraries.
-        sourceURL = _jdkLocator.getSourceURL(fqClassName);
-        if (sourceURL == null) {
-            sourceURL = _dependentLibraryLocator.getSourceURL(fqClassName);
-        }
-        if (sourceURL == null) {
-            sourceURL = _libraryLocator.getSourceURL(fqClassName);
-        }
-        return sourceURL;
+        for (BaseClassLocator locator : _nonProjectSourceOrder) {
+            URL sourceURL = locator.getSourceURL(fqClassName);
+            if (sourceURL != null) return sourceURL;
+        }
+        return null;
     }
 
     @Override
@@ -420,29 +437,22 @@
 
     @Override
     public URL getClassURL(String fqClassName) {
-        // Try the JDK first so we pick a JDK class instead of a class in the project
-        URL classURL = _jdkLocator.getClassURL(fqClassName);
-        // After the JDK, the order is project output, added path, dependent paths, dependent
-        // libraries, then project libraries; the source locator is never consulted for class URLs.
-        if (classURL == null) classURL =_outputLocator.getClassURL(fqClassName);
-        if (classURL == null) classURL = _addedClassLocator.getClassURL(fqClassName);
-        if (classURL == null) classURL = _dependentPathLocator.getClassURL(fqClassName);
-        if (classURL == null) classURL = _dependentLibraryLocator.getClassURL(fqClassName);
-        if (classURL == null) classURL = _libraryLocator.getClassURL(fqClassName);
-        return classURL;
+        // The first locator in _lookupOrder that knows the class wins; later ones are not asked.
+        for (BaseClassLocator locator : _lookupOrder) {
+            URL classURL = locator.getClassURL(fqClassName);
+            if (classURL != null) return classURL;
+        }
+        return null;
     }
 
     @Override
     public URL getResourceURL(String resourceName) {
         // Resources are searched in the same order as getClassURL, starting with the JDK.
-        URL resourceURL = _jdkLocator.getResourceURL(resourceName);
-        if (resourceURL == null)
-             resourceURL = _outputLocator.getResourceURL(resourceName);
-        if (resourceURL == null) resourceURL = _addedClassLocator.getResourceURL(resourceName);
-        if (resourceURL == null) resourceURL = _dependentPathLocator.getResourceURL(resourceName);
-        if (resourceURL == null) resourceURL = _dependentLibraryLocator.getResourceURL(resourceName);
-        if (resourceURL == null) resourceURL = _libraryLocator.getResourceURL(resourceName);
-        return resourceURL;
+        for (BaseClassLocator locator : _lookupOrder) {
+            URL resourceURL = locator.getResourceURL(resourceName);
+            if (resourceURL != null) return resourceURL;
+        }
+        return null;
     }
 
     /**
